The offers screen can sit on its loading shimmer forever. If location permission has not been granted, the lookup quietly gives up without ever asking for it. If the device has no cached location, nothing is requested at all. In both cases the user gets no message and no way out.

Every route out of the location step should end with either offers or a clear prompt. The screen should ask for the permission when it is missing. It should obtain a fresh position when none is cached, within a bounded wait. When the user has permanently refused the permission, it should point them to the app settings.

Today the location step lives in myCurrentLocation. It checks the fine and coarse location permissions, and when neither is granted it simply returns. Its own comment admits that no permission is requested there, so no offers request is sent and the shimmer keeps running. When the permissions are granted, it calls getLastLocation and handles only the success path. Inside that listener a null location is skipped without any follow-up, and the comment says nothing is requested in that case. The task also has no failure listener. Three different situations therefore end the same way: a first launch before the user has granted location, a device that has not had a fix recently, and a failing location task. In all three the shimmer animates indefinitely and there is no Snackbar, because the only retry prompts in the class are inside getAllOffer's callbacks. Those callbacks are never reached.

The cause is that the lookup treats the cached fix as the only source of truth and the permission as someone else's problem. The class already builds a high-accuracy LocationRequest in init and keeps it in a field, but never uses it. The GoogleApiClient is built with empty callbacks and is never connected. The pieces for a real fix are present but unwired.

I want every branch of the location step to lead somewhere. When permission is missing, myCurrentLocation calls ActivityCompat.requestPermissions for both fine and coarse location under a request code held in a new constant. A new onRequestPermissionsResult override resumes the lookup if either permission is now granted. I put the grant check into a small hasLocationPermission helper so the request path, the result path, the fresh-fix path and onResume all ask the same question the same way. The existing check was an and of two not-granted tests, and the helper is simply its negation: granted if either is granted.

On denial, the outcome depends on whether the system will still show the dialog. If shouldShowRequestPermissionRationale for fine location is true, the user merely declined. A Snackbar saying location permission is needed, with a RETRY action, is enough; that action restarts the shimmer and calls myCurrentLocation, which asks again. If the rationale flag is false after a denial, the permission is effectively blocked, and asking again would return an immediate refusal. In that case the prompt offers SETTINGS, which opens the application details screen through Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package Uri. I also set a flag, and onResume uses it to pick the lookup back up when the user returns with the permission granted. If they return still without it, the settings prompt is shown again. Without onResume the user would come back from settings to a dead screen, which is the very problem this work addresses.

For the missing cached fix, I would rather ask the fused client for one fresh update than build something on the unused GoogleApiClient. The fused client is already what getLastLocation runs through, and the LocationRequest already carries PRIORITY_HIGH_ACCURACY. In init I give it a one-second interval, a half-second fastest interval and setNumUpdates(1). The update then arrives promptly and stops by itself. These calls are the same older LocationRequest API style the file already uses with its plain constructor. The fresh request goes through requestLocationUpdates with a LocationCallback on the main looper, so the callback runs on the activity's thread just as the getLastLocation listener does. That matters because the region lookup touches the views and fields set in onCreate.

A fresh fix can also fail to arrive, for example indoors or with location services switched off. So requestFreshLocation posts a timeout on a Handler bound to the main looper. After FRESH_LOCATION_TIMEOUT_MS, set to 15000, the timeout removes the updates and shows a retry Snackbar saying the location could not be found. A waitingForFreshLocation flag and a single stopFreshLocationRequest method keep the callback and the timeout from both firing. Whichever runs first clears the flag, removes the updates and removes the pending timeout, and the callback ignores results once the flag is clear. myCurrentLocation calls stopFreshLocationRequest first, so a retry never stacks a second request on top of a pending one. onDestroy calls it too, so neither the updates nor the delayed runnable outlive the activity. requestLocationUpdates can throw SecurityException if the permission is revoked mid-flight, so I catch it and show the same retry prompt. I also re-check hasLocationPermission before requesting and fall back to myCurrentLocation, which asks for the permission again.

The getLastLocation task also gets an addOnFailureListener that logs the exception and shows the location retry prompt. The lookup body that used to sit inside the success lambda moves into onLocationResolved, so the cached and fresh paths share one route to getMainRegionID, getSubRegion and getAllOffer. That body is unchanged. It still logs the location, still stores the result in offerSubReign so the offers retry can reuse it, and still sends -1 when the point lies outside every region. I keep the comment that says so. Changing what is sent for an unmatched point would change the request to the server, and that is a separate decision from making the lookup finish.

All the new location prompts go through one showLocationRetry method. It mirrors the existing onFailure Snackbar: it stops the shimmer, uses LENGTH_INDEFINITE and anchors to linear_mainLayout. The difference is that its RETRY action reruns the location step instead of getAllOffer. That is deliberate. If no fix was ever obtained, offerSubReign is still -1, and retrying the offers call would only send -1 again. The action restarts the shimmer because every path into the prompt has stopped it.

In onCreate, init currently runs before appDatabase, viewPager and shimmerFrameLayout are assigned. The comment there explains that this only works because the success listener runs later. Now that the permission result, the failure listener and the timeout all reach for shimmerFrameLayout, I would rather not rely on that timing. I move init to after the shimmer starts and rewrite the comment to match. The class header and the init javadoc also describe location as coming only from getLastLocation, so both are updated to describe the permission request, the single fresh fix and the prompts.

One alternative the code suggests is to connect the existing GoogleApiClient and fill in onConnected. That would add a second, deprecated route to the same location service. It would also still leave the permission and timeout problems to solve, so I leave those callbacks as they are.

Two examples show the difference. On a first launch with no permission, the current code returns from myCurrentLocation and the shimmer runs with nothing else happening. Under the new code the system dialog appears. If the user grants it, getLastLocation runs. If the user denies it once, the "Location permission is needed to show offers" Snackbar appears with RETRY. In the second example, permission is granted but getLastLocation yields null. Today nothing happens. With the new code, one high-accuracy update is requested. If it arrives within 15000 ms, its coordinates go through onLocationResolved exactly as a cached fix would, and getAllOffer receives the matched sub-region id, or -1 when nothing matches. If it does not arrive, the updates are removed and "Could not find your location" appears with RETRY.

A cached fix inside a known sub-region still goes straight from getLastLocation through the same lookup to getAllOffer, so a test that places the device at a coordinate should see the same request as before. Tests should also cover several new behaviours. Denial without a rationale should lead to the settings prompt. A null last location should lead to a single requestLocationUpdates call. When the timeout fires, the updates should be removed and a late result should be ignored. A retry should cancel any pending fresh request before starting a new one.

@@ -1,10 +1,13 @@
 /*
- * Shows the customer's offers for the sub-region the device is in. On creation it reads the last
- * known location and finds the main region that contains it, then the sub-region inside that main
+ * Shows the customer's offers for the sub-region the device is in. On creation it asks for location
+ * permission when missing, reads the last known location or, when none is cached, waits for one
+ * fresh fix, and finds the main region that contains it, then the sub-region inside that main
  * region, by testing the point against boundary polygons from the local database. It posts that
  * sub-region id with the saved customer id to the offers endpoint. A good reply swaps the shimmer
  * placeholder for tabs of availed and current offers, and any other outcome offers a retry that
- * reuses the saved sub-region. Item clicks from the offer lists open a dialog of offer locations.
+ * reuses the saved sub-region. When no permission or no fix can be had, a prompt offers to retry
+ * the location step or to open the app settings. Item clicks from the offer lists open a dialog
+ * of offer locations.
  */
 package com.landator.activity;
 
@@ -15,7 +18,12 @@
 import android.content.pm.PackageManager;
 import android.graphics.Color;
 import android.graphics.Typeface;
+import android.location.Location;
+import android.net.Uri;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.provider.Settings;
 import android.util.Log;
 import android.view.Gravity;
 import android.view.MenuItem;
@@ -38,7 +46,9 @@
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.api.GoogleApiClient;
 import com.google.android.gms.location.FusedLocationProviderClient;
+import com.google.android.gms.location.LocationCallback;
 import com.google.android.gms.location.LocationRequest;
+import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.location.LocationServices;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.material.snackbar.Snackbar;
@@ -116,6 +126,45 @@
      */
     private int offerSubReign = -1;
 
+    private static final int LOCATION_PERMISSION_REQUEST = 101;
+    /**
+     * How long a fresh fix may take before the location retry prompt appears.
+     */
+    private static final long FRESH_LOCATION_TIMEOUT_MS = 15000L;
+    private static final String LOCATION_UNAVAILABLE_MESSAGE = "Could not find your location";
+    /**
+     * True while a single fresh update is pending; whichever of the callback or the timeout runs
+     * first clears it, so only one of them acts.
+     */
+    private boolean waitingForFreshLocation = false;
+    /**
+     * Set when the user is sent to the app settings, so onResume can pick the lookup back up.
+     */
+    private boolean awaitingPermissionFromSettings = false;
+    private final Handler locationTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable locationTimeout = new Runnable() {
+        @Override
+        public void run() {
+            stopFreshLocationRequest();
+            showLocationRetry(LOCATION_UNAVAILABLE_MESSAGE);
+        }
+    };
+    private final LocationCallback freshLocationCallback = new LocationCallback() {
+        @Override
+        public void onLocationResult(LocationResult locationResult) {
+            if (!waitingForFreshLocation) {
+                return;
+            }
+            stopFreshLocationRequest();
+            Location location = locationResult == null ? null : locationResult.getLastLocation();
+            if (location != null) {
+                onLocationResolved(location);
+            } else {
+                showLocationRetry(LOCATION_UNAVAILABLE_MESSAGE);
+            }
+        }
+    };
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -124,16 +173,16 @@
         linear_OfferViews = findViewById(R.id.linear_OfferViews);
         linear_mainLayout = findViewById(R.id.main_layout_offer);
         context = this;
-        // init starts the location lookup before appDatabase, viewPager and shimmerFrameLayout are
-        // assigned below. This works because the success listener reads them only when it runs
-        // later on the activity's thread, after onCreate has returned.
-        init();
         appDatabase = AppDatabase.getDatabase(getApplicationContext());
         actionBarTitleGravity();
         FragmentManager fragmentManager = getSupportFragmentManager();
         viewPager = findViewById(R.id.pagertab);
         shimmerFrameLayout = findViewById(R.id.shimmar_offerScreen);
         shimmerFrameLayout.startShimmer();
+        // init starts the location lookup only after appDatabase, viewPager and shimmerFrameLayout
+        // are assigned, since every outcome of the lookup (offers, a permission prompt or a retry
+        // prompt) reads them.
+        init();
         // The bar is hidden here, so the custom title from actionBarTitleGravity shows only if the
         // bar is shown again.
         getSupportActionBar().hide();
@@ -165,14 +214,17 @@
     }
 
     /**
-     * Builds the fused location client and a high-accuracy request, then looks up the location at
-     * once. The GoogleApiClient callbacks below are empty, so location comes only from
-     * getLastLocation.
+     * Builds the fused location client and a high-accuracy request for a single update, then looks
+     * up the location at once. The GoogleApiClient callbacks below are empty, so location comes
+     * from getLastLocation or, when nothing is cached, from one fresh update.
      */
     private void init() {
         mFusedLocationClient = LocationServices.getFusedLocationProviderClient(this);
         locationRequest = new LocationRequest();
         locationRequest.setPriority(LocationRequest.PRIORITY_HIGH_ACCURACY);
+        locationRequest.setInterval(1000);
+        locationRequest.setFastestInterval(500);
+        locationRequest.setNumUpdates(1);
         gac = new GoogleApiClient.Builder(this)
                 .addConnectionCallbacks(this)
                 .addOnConnectionFailedListener(this)
@@ -180,27 +232,82 @@
         myCurrentLocation();
     }
 
+    /**
+     * True when either fine or coarse location has been granted.
+     */
+    private boolean hasLocationPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED
+                || ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
     private void myCurrentLocation() {
-        // Returns silently when neither fine nor coarse location is granted; no permission is
-        // requested here. In that case no offers request is sent and the shimmer keeps running.
-        if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+        // Drops any fresh-fix request left from an earlier attempt before starting over.
+        stopFreshLocationRequest();
+        // Without fine or coarse location the system dialog is shown; onRequestPermissionsResult
+        // resumes the lookup or shows a prompt, so the shimmer never runs without an outcome.
+        if (!hasLocationPermission()) {
+            ActivityCompat.requestPermissions(this, new String[]{Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION}, LOCATION_PERMISSION_REQUEST);
             return;
         }
         mFusedLocationClient.getLastLocation()
                 .addOnSuccessListener(this, location -> {
-                    // getLastLocation can yield null when no fix is cached, and then nothing is
-                    // requested.
+                    // getLastLocation yields null when no fix is cached; one fresh fix is then
+                    // requested instead of giving up.
                     if (location != null) {
-                        LatLng midLatLng = new LatLng(location.getLatitude(), location.getLongitude());
-                        Log.e("location ", " " + location);
-                        int mainRegionId = getMainRegionID(midLatLng);
-                        // A point outside every region gives -1 here, and that -1 is still sent to
-                        // the offers request.
-                        // remembered so that a retry can reuse the sub-region without locating again
-                        offerSubReign = getSubRegion(midLatLng, mainRegionId);
-                        getAllOffer(offerSubReign);
+                        onLocationResolved(location);
+                    } else {
+                        requestFreshLocation();
                     }
+                })
+                .addOnFailureListener(this, e -> {
+                    Log.e("location", e.toString());
+                    showLocationRetry(LOCATION_UNAVAILABLE_MESSAGE);
                 });
+    }
+
+    /**
+     * Finds the main region and the sub-region containing the fix and asks for their offers.
+     */
+    private void onLocationResolved(Location location) {
+        LatLng midLatLng = new LatLng(location.getLatitude(), location.getLongitude());
+        Log.e("location ", " " + location);
+        int mainRegionId = getMainRegionID(midLatLng);
+        // A point outside every region gives -1 here, and that -1 is still sent to
+        // the offers request.
+        // remembered so that a retry can reuse the sub-region without locating again
+        offerSubReign = getSubRegion(midLatLng, mainRegionId);
+        getAllOffer(offerSubReign);
+    }
+
+    /**
+     * Asks for one high-accuracy update when no cached fix exists. The timeout turns a fix that
+     * never arrives into the location retry prompt.
+     */
+    private void requestFreshLocation() {
+        if (!hasLocationPermission()) {
+            myCurrentLocation();
+            return;
+        }
+        try {
+            waitingForFreshLocation = true;
+            mFusedLocationClient.requestLocationUpdates(locationRequest, freshLocationCallback, Looper.getMainLooper());
+            locationTimeoutHandler.postDelayed(locationTimeout, FRESH_LOCATION_TIMEOUT_MS);
+        } catch (SecurityException e) {
+            waitingForFreshLocation = false;
+            Log.e("location", e.toString());
+            showLocationRetry(LOCATION_UNAVAILABLE_MESSAGE);
+        }
+    }
+
+    /**
+     * Removes a pending fresh-fix request and its timeout; safe to call when none is pending.
+     */
+    private void stopFreshLocationRequest() {
+        if (waitingForFreshLocation) {
+            waitingForFreshLocation = false;
+            mFusedLocationClient.removeLocationUpdates(freshLocationCallback);
+        }
+        locationTimeoutHandler.removeCallbacks(locationTimeout);
     }
 
     /**
@@ -410,6 +517,79 @@
 
     }
 
+    @Override
+    public void onRequestPermissionsResult(int requestCode, @NonNull String[] permissions, @NonNull int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != LOCATION_PERMISSION_REQUEST) {
+            return;
+        }
+        if (hasLocationPermission()) {
+            myCurrentLocation();
+        } else if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.ACCESS_FINE_LOCATION)) {
+            showLocationRetry("Location permission is needed to show offers");
+        } else {
+            // The system no longer shows the dialog, so only the app settings can grant it.
+            showPermissionSettingsPrompt();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (awaitingPermissionFromSettings) {
+            awaitingPermissionFromSettings = false;
+            if (hasLocationPermission()) {
+                shimmerFrameLayout.startShimmer();
+                myCurrentLocation();
+            } else {
+                showPermissionSettingsPrompt();
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopFreshLocationRequest();
+        super.onDestroy();
+    }
+
+    /**
+     * Stops the shimmer and offers to run the location step again, anchored like the offers
+     * failure prompt.
+     */
+    private void showLocationRetry(String message) {
+        shimmerFrameLayout.stopShimmer();
+        Snackbar snackbar = Snackbar
+                .make(linear_mainLayout, message, Snackbar.LENGTH_INDEFINITE)
+                .setAction("RETRY", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        shimmerFrameLayout.startShimmer();
+                        myCurrentLocation();
+                    }
+                });
+        snackbar.show();
+    }
+
+    /**
+     * Stops the shimmer and offers to open this app's settings page, where a blocked location
+     * permission can still be granted.
+     */
+    private void showPermissionSettingsPrompt() {
+        shimmerFrameLayout.stopShimmer();
+        Snackbar snackbar = Snackbar
+                .make(linear_mainLayout, "Allow location in settings to see offers", Snackbar.LENGTH_INDEFINITE)
+                .setAction("SETTINGS", new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        awaitingPermissionFromSettings = true;
+                        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, Uri.fromParts("package", getPackageName(), null));
+                        startActivity(intent);
+                    }
+                });
+        snackbar.show();
+    }
+
     /**
      * Position indexes availableOffers in both branches. When isAvailOffer is true the dialog
      * lists that offer's "from" locations; otherwise it lists its "to" locations.
